The registration screen assumes that the register_tabs array always holds three usable labels. With fewer than three entries, for example in an incomplete translation, opening the screen crashes; with a blank entry, it shows a tab nobody can read. A page whose label is missing or blank should be left out, while the remaining pages keep their order and each tab still matches its page. tabTitles should then list only the labels of the pages shown, ignoring surplus entries. If no page has a usable label, the screen should close instead of opening empty. Three proper labels must behave as today.

The screen takes its tab labels from a string array resource and treats that array as if its shape were guaranteed. onCreate loads register_tabs into tabTitles and later reads tabTitles[0], tabTitles[1] and tabTitles[2] by fixed index. Nothing between the load and those reads looks at the length or the contents. The comment on the field even records the requirement that at least three entries exist, but a comment does not protect anyone from an array that falls short.

The cause is that two lists are tied together only by convention. The fragments are always three, added as mobile, email and message, while the number of labels comes from a resource that can be overridden for each language. A translation with two items is still a valid resource, so the build probably accepts it without complaint. The mismatch then surfaces only when someone opens registration with that language active, which is a poor moment to discover it.

Take an array of "Mobile" and "Email". Under the present lines all three fragments go into the list, the phone and email tabs are added, and then tabTitles[2] throws ArrayIndexOutOfBoundsException inside onCreate. The user loses the whole screen, including two registration methods that are perfectly usable. Under the new lines collectPages puts the mobile and email fragments into the list and returns those two labels, so two tabs are added and the missing third entry is never read.

The blank case is quieter but just as real. With "Mobile", a single space and "Message", the present code does not fail: it builds three tabs, and the middle one has an indicator with nothing legible on it. With the new lines hasLabel rejects the middle entry, tabTitles becomes "Mobile" and "Message", and the fragment list holds the mobile and message pages at positions 0 and 1. No unreadable tab is left for the user to puzzle over.

The simplest alternative is to guard only the three index reads and skip a tab when its label is absent. That would stop the exception but leave three fragments beside two tabs. The pager could then still reach a page with no tab, and a blank label in the middle would put the message tab at position 1 while the message fragment stayed at position 2. Tabs and pages have to be chosen together, otherwise the crash is merely traded for a wrong page.

Another option is to substitute a default label. I don't like it here, because the file has no text of its own for the individual pages, and a made-up word would sit in one language beside labels in another. It would also hide the incomplete resource behind something that looks intentional. Leaving out the page that cannot be named is predictable, and it keeps the other registration methods within reach.

So the selection happens once, before any tab is built. collectPages walks the three pages in their fixed order, and for every index with a usable label it adds the fragment and records the label. Both lists grow in the same step, so position n in one always belongs to position n in the other. The tabs are then created in a loop over the returned labels, which removes the hard-coded indices altogether.

I assign the result to tabTitles rather than keeping the raw array there. The field is protected and static, so other classes in the package can read it, and any such reader probably indexes it by tab position. If it kept the raw array after a page was left out, those readers would get the wrong label. For exactly three usable entries the contents are the same as now, so the ordinary case gives them nothing new.

An array with more than three entries deserves a word too. Today a fourth label is loaded into tabTitles but never becomes a tab, since only indices 0 to 2 are read. The loop in collectPages is bounded by the number of pages, not by the number of labels, so the fourth label is still ignored and now no longer appears in tabTitles either. That matches the field's new meaning, which is the labels of the pages that are shown.

When no entry is usable there is nothing to register with. An empty array currently throws at tabTitles[0]. I could let the screen open with no tabs, but that leaves the user in front of an empty frame. Calling finish and returning from onCreate straight away is cleaner, and it happens before the tab content factory is created or any tab is added. Whether BaseActivity does anything in its teardown that expects a fully built screen still has to be checked, though that seems unlikely.

The collaborators should not need to change. RegisterTabContentFactory and RegisterPageChangeListener are both constructed with a LetvRegisterActivity, and that type and its existing members keep their names. The page listener probably moves the tab host to the position of the selected page, which is exactly the relation that the shared ordering preserves. The single factory is still passed to every tab, and every tab still uses the same PAGETAG tag, so nothing about how a tab is identified moves.

One case I want to keep in mind is a language change while the screen is open. If the new language has a different set of usable labels, the recreated screen may have a different page at a given position. Should RegisterPagerAdapter reuse restored fragments by position, a restored page could end up under another page's label. That depends on the adapter and needs checking there; it only matters when the two languages disagree about which labels are present, and today a short array in either one crashes anyway.

Blank here means null, empty or only whitespace once trimmed. The label itself is passed on untrimmed, because trimming is only a test and I have no reason to alter the text of a label that is otherwise fine. An entry such as "Email " therefore appears exactly as the resource gives it, just as it does now. The check on the index comes first in hasLabel, so the short array is dealt with before any element is touched.

A test should pin the three ordinary labels to three tabs in the order mobile, email, message. It should then cover two labels, a blank middle label and a fourth surplus label, each time comparing the tab count with the contents of tabTitles and checking that selecting the last tab brings up the right page. The blank middle label is the most valuable of these, because it is the only one where positions shift. An empty array should leave the activity finishing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Registration screen with three pages (mobile, email and message), shown in a ViewPager and
  * selected through a TabHost. onCreate creates the three fragments in that order and adds one tab
- * per page, with labels from the register_tabs string array. It attaches a
+ * per page, with labels from the register_tabs string array. A page whose label is missing or
+ * blank is left out, and the activity finishes at once if no page remains. It attaches a
  * RegisterTabChangeListener to the tabs and a RegisterPageChangeListener to the pager. The title
  * bar's back button finishes the activity.
  */
@@ -34,9 +35,10 @@
 
 
     /**
-     * Filled in onCreate from a string array. The three tabs read indices 0 to 2, so the array
-     * needs at least three entries. Because the field is static, it holds the most recently loaded
-     * array across instances.
+     * Labels of the pages that are shown, in tab order. onCreate takes them from a string array
+     * whose entries 0 to 2 belong to the mobile, email and message pages. Missing or blank entries
+     * are left out and entries after the third are ignored. Because the field is static, it holds
+     * the most recently loaded labels across instances.
      */
     protected static String[] tabTitles;
 
@@ -53,7 +55,8 @@
     ViewPager viewPager;
 
     /**
-     * Pages in tab order: mobile, email, message.
+     * Pages in tab order: mobile, email, message. A page without a usable label is not in the
+     * list, so that each position matches the same position in tabTitles.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -72,6 +75,45 @@
         return view;
     }
 
+    /**
+     * Tells whether the array has a label at the index that a user could read. A short array and
+     * a blank entry both count as no label.
+     */
+    private boolean hasLabel(String[] labels, int index) {
+        return index < labels.length && labels[index] != null
+                && labels[index].trim().length() > 0;
+    }
+
+    /**
+     * Adds every page that has a usable label to the fragment list, in the order mobile, email,
+     * message. Returns the labels of the added pages, at the same positions as the pages.
+     */
+    private String[] collectPages(String[] labels) {
+        Fragment[] pages = {
+                new RegisterMobileFragment(),
+                new RegisterEmailFragment(),
+                new RegisterMessageFragment()
+        };
+        ArrayList<String> shownTitles = new ArrayList<String>();
+        for (int i = 0; i < pages.length; i++) {
+            if (hasLabel(labels, i)) {
+                fragments.add(pages[i]);
+                shownTitles.add(labels[i]);
+            }
+        }
+        return shownTitles.toArray(new String[shownTitles.size()]);
+    }
+
+    /**
+     * Adds one tab with the given label to the tab host.
+     */
+    private void addTab(String label, TabHost.TabContentFactory tabContentFactory) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec("PAGETAG");
+        tabSpec.setIndicator(createTabView(label));
+        tabSpec.setContent(tabContentFactory);
+        tabHost.addTab(tabSpec);
+    }
+
     private TitleView titleView;
 
     private void initTitleBar() {
@@ -85,7 +127,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.login_register_activity);
-        tabTitles = getResources().getStringArray(MiscResources.register_tabs);
+        String[] labels = getResources().getStringArray(MiscResources.register_tabs);
 
         viewPager = (ViewPager) findViewById(LoginViewIds.viewpager);
 
@@ -94,33 +136,20 @@
 
         //界面元素的创建
         fragments = new ArrayList<Fragment>();
-        RegisterMobileFragment mobileFragment = new RegisterMobileFragment();
-        RegisterEmailFragment emailFragment = new RegisterEmailFragment();
-        RegisterMessageFragment messageFragment = new RegisterMessageFragment();
-        fragments.add(mobileFragment);
-        fragments.add(emailFragment);
-        fragments.add(messageFragment);
+        tabTitles = collectPages(labels);
+        if (tabTitles.length == 0) {
+            //没有可显示的注册页，直接关闭界面
+            finish();
+            return;
+        }
 
         // A single factory supplies the content for all three tabs.
         TabHost.TabContentFactory tabContentFactory = new RegisterTabContentFactory(this);
 
-        //手机Tab
-        TabHost.TabSpec phoneTabSpec = tabHost.newTabSpec("PAGETAG");
-        phoneTabSpec.setIndicator(createTabView(tabTitles[0]));
-        phoneTabSpec.setContent(tabContentFactory);
-        tabHost.addTab(phoneTabSpec);
-
-        //邮箱Tab
-        TabHost.TabSpec emailTabSpec = tabHost.newTabSpec("PAGETAG");
-        emailTabSpec.setIndicator(createTabView(tabTitles[1]));
-        emailTabSpec.setContent(tabContentFactory);
-        tabHost.addTab(emailTabSpec);
-
-        //短信Tab
-        TabHost.TabSpec messageTabSpec = tabHost.newTabSpec("PAGETAG");
-        messageTabSpec.setIndicator(createTabView(tabTitles[2]));
-        messageTabSpec.setContent(tabContentFactory);
-        tabHost.addTab(messageTabSpec);
+        //每个可显示的注册页对应一个Tab
+        for (String title : tabTitles) {
+            addTab(title, tabContentFactory);
+        }
 
         //默认加载第一个
         tabHost.setCurrentTab(0);
